Film type detection from brand and model only recognises multi-word keywords in one spelling. "PO-IMAGE", "X-RECORD" and "98_MODE" are listed with a single hyphen or underscore, so "PO Image" or "98-Mode" falls through to another frame type, usually CCD, and the wrong frame is drawn. Recognise these names however their words are separated: space, hyphen, underscore or a run of them. Every spelling that matches today must still match, and the instant, DV, toy order must still decide when several match. Ordinary text such as "Tempo Image" or "1998 Model", and a bare "P40", must not start matching.

The keyword stage of detectFilmType works on one string, the upper-cased brand, a space and the upper-cased model. Three lists are scanned in turn: instant, then DV, then toy. Each scan hands every keyword to ds9.z together with that string and stops at the first hit. I take ds9.z to be a plain containment test, judging by how it is called. That still has to be checked, but nothing I plan depends on more than its being the test used today.

The weakness is in the keywords themselves. Most are single words, but four join two words with a fixed character: PO-IMAGE, MINI_DV, X-RECORD and 98_MODE. Two use a hyphen and two an underscore, so the lists do not even agree with each other on a convention. The text being searched is brand and model wording, where a space is at least as natural as either. A name that separates the words differently from the list is simply not recognised.

Take the brand "Retro" and the model "PO Image". The combined text is "RETRO PO IMAGE". Under the present lines PO-IMAGE is probably not found in it, no other instant, DV or toy keyword occurs in it, and unless a catalog lookup says otherwise the result is CCD. With the new matching the text also exists as " RETRO PO IMAGE ", the keyword becomes " PO IMAGE ", and the result is INSTANT.

The brand "Cam" with the model "98-Mode" behaves the same way at the other end of the chain. The text is "CAM 98-MODE", the list holds 98_MODE, and today the final choice between TOY and CCD lands on CCD. Afterwards both sides reduce to the words 98 and MODE, and the result is TOY.

The most obvious remedy is to list more spellings next to the existing ones. That means two extra entries for every joined keyword, does nothing for a doubled separator or a hyphen with spaces around it, and leaves the next person who adds a keyword to remember the rule. I prefer to have the matcher understand separators, so that a keyword is written once.

The opposite shortcut, turning separators into spaces on both sides for all keywords and keeping the containment test, is too loose. The instant list ends with entries such as _P13 and _P40, where the leading underscore is part of what identifies them. If it became a space, any model called "P40" would turn into an instant film. So the tolerant comparison applies only when a separator sits after the first character of the keyword, which I can ask directly with find(1) on the separator pattern. "STUDIO P40" therefore keeps its present result.

Containment alone also misfires for the joined keywords once a space is accepted. "TEMPO IMAGE" contains "PO IMAGE", and "1998 MODEL" contains "98 MODE". Both are ordinary wording that should not select a frame. I therefore compare whole words: the text and the keyword are each wrapped in a single space at both ends, so " TEMPO IMAGE " does not contain " PO IMAGE ", and " 1998 MODEL " does not contain " 98 MODE ". The cost is that a plural such as "PO IMAGES" is not picked up by the tolerant form, which I accept.

The existing ds9.z test stays, and it runs first for every keyword. This matters because today's match is not limited to whole words: the keyword RECORDER or TAPE can hit inside a longer word, and I have no reason to narrow that here. The tolerant form can only add hits to a list, never take one away.

Added hits can still change a result that was not CCD, because the lists are ordered. "PO IMAGE TAPE" is DV today through TAPE and becomes INSTANT, since the instant list is consulted first. "TOY X RECORD" is TOY today and becomes DV. Both follow from the existing order, and they are exactly what the hyphenated spellings give already, so I see this as consistent. It is worth stating, though, because a caller can notice it. MINI_DV gains nothing in practice, as any text with those two words already contains DV.

Brand and model are joined by a space, so a keyword may now span the two fields. The brand "X" with the model "Record" becomes DV, which is reasonable when the name happens to be split there. A brand that ends in a separate word X followed by a model starting with Record would match as well. The whole-word rule keeps this rare, and matching each field separately would miss the split names, so I keep the combined text.

The three scans are the same iterator loop written out with different variable names. Putting the tolerant rule into each would triple it and invite them to drift apart. One private helper that takes the literal text, the spaced text and a keyword array can serve all three, and it returns at the first hit just as the loops break at theirs. It iterates the array directly, so the conversion through y41.l and the empty-collection check have no role left, and the Collection and Iterator imports go with them.

For the separators I use a precompiled Pattern matching a run of hyphens, underscores or whitespace. Treating a run as one separator makes "PO - IMAGE" and "98__MODE" equal to the simple forms. The text is converted once, right after fullText is set, and shared by all three scans. Only the few joined keywords are converted during a scan, so the extra work stays tiny. The pattern is an immutable constant and adds no mutable shared state.

The signature of detectFilmType stays as it is, and so do the calls that throw on a null brand or model. The conditions that choose between the lists also remain, because each scan still ends in the same boolean that the following branch reads. The comment above the instant list says that every keyword is tested with ds9.z only, which would become false, so it has to describe both forms. I also want a short description on the method, since the separator rule is something whoever maintains the lists should know.

A test should pin the spellings for each joined keyword: as listed, with a space, with the other separator, and with a run of them. It should also hold the negative cases, namely "Tempo Image", "1998 Model" and a bare "P40", all expected to stay CCD with a brand and model that no catalog knows. Finally it should fix the order with "PO Image Tape" as INSTANT and "Toy X Record" as DV, and confirm that a literal _P40 still gives INSTANT.

@@ -15,9 +15,8 @@
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.layout.ContentScale;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class CameraUtils {
     /**
@@ -25,6 +24,11 @@
      * calculation.
      */
     public static final float DEFAULT_BORDER_SIZE = 46;
+    /**
+     * One or more characters that may stand between two words of a brand, model or keyword. A run
+     * such as " - " counts as a single separator.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[-_\\s]+");
     private static ToneGenerator shutterToneGenerator;
     public static final void drawInstantFrame(AdScope $this$DigicamFrameOverlay_u24lambda_u2431, long frameSize, long displaySize, long containerSize, bc1 composer, int $changed) {
         ViewUtils viewMapping = yi8.a;
@@ -338,6 +342,50 @@
         return (AdScope) it$iv;
     }
 
+    /**
+     * Returns the words of text separated by single spaces, with one more space at each end. The
+     * outer spaces let a contains check on two such strings match whole words only. Example:
+     * "RETRO PO-IMAGE" gives " RETRO PO IMAGE ".
+     */
+    private static String spaceOutWords(String text) {
+        return " " + WORD_SEPARATORS.matcher(text).replaceAll(" ").trim() + " ";
+    }
+
+    /**
+     * Tells whether a separator joins two words inside the keyword, as in "PO-IMAGE". The search
+     * starts after the first character, so the leading underscore of "_P40" does not count.
+     */
+    private static boolean joinsWords(String keyword) {
+        return WORD_SEPARATORS.matcher(keyword).find(1);
+    }
+
+    /**
+     * Looks for the first keyword that occurs in the text and stops there.
+     *
+     * @param fullText   upper-cased text, searched for each keyword exactly as it is written
+     * @param spacedText the same text after spaceOutWords, searched for multi-word keywords
+     * @param keywords   upper-case, non-empty keywords
+     */
+    private static boolean matchesAnyKeyword(String fullText, String spacedText, String[] keywords) {
+        for (String keyword : keywords) {
+            if (ds9.z(fullText, keyword, false)) {
+                return true;
+            }
+            // Whole words are required here. Otherwise "TEMPO IMAGE" would hit "PO-IMAGE" and
+            // "1998 MODEL" would hit "98_MODE".
+            if (joinsWords(keyword) && spacedText.contains(spaceOutWords(keyword))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a brand and model to a frame type. Catalog data is asked first, then the instant, DV
+     * and toy keywords in that order, and CCD is the default. Keywords made of several words match
+     * whichever mix of spaces, hyphens and underscores separates those words in the name, so each
+     * one needs to be listed in a single spelling only.
+     */
     public static final FilmFrameType detectFilmType(String brand, String model) {
         FilmFrameType result;
         // Both arguments must be non-null; these checks throw NullPointerException before any
@@ -348,6 +396,8 @@
         // uppercase keyword lists below depend on.
         String upperCase = (brand + " " + model).toUpperCase(Locale.ROOT);
         String fullText = upperCase;
+        // Shared by the three keyword scans below, so the text is converted only once.
+        String spacedText = spaceOutWords(fullText);
         upperCase.getClass();
         String resolvedId = FilmNameAliases.resolve(brand);
         // Catalog ids, catalog tags and catalog filter type can each force INSTANT, and each is
@@ -358,50 +408,19 @@
         } else if (DigicamTipCatalog.getTags(resolvedId).contains("instant") || DigicamTipCatalog.getTags(brand).contains("instant")) {
             result = FilmFrameType.INSTANT;
         } else if (FilterCatalog.getFilterType(resolvedId) != FilterType.INSTANT && FilterCatalog.getFilterType(brand) != FilterType.INSTANT) {
-            // Each keyword is tested with ds9.z against the combined upper-cased brand and model
-            // text, and the scan stops at the first hit. Instant keywords are tried before DV
-            // ones, so text that hits both lists is classified INSTANT.
+            // Each keyword is tested against the combined upper-cased brand and model text, first
+            // as written and then, if it joins several words, with any separator between them. The
+            // scan stops at the first hit. Instant keywords are tried before DV ones, so text that
+            // hits both lists is classified INSTANT.
             String[] instantKeywords = {"PO-IMAGE", "INSTANT", "PACKFILM", "PUNCHER", "POLAROID", "PRINT", "PAPER", "SQUARE", "BOOTH", "_P13", "_P14", "_P15", "_P18", "_P19", "_P27", "_P33", "_P40"};
-            Iterable $this$any$iv = (Iterable) y41.l(instantKeywords);
-            boolean isInstant = false;
-            if (!($this$any$iv instanceof Collection) || !((Collection) $this$any$iv).isEmpty()) {
-                Iterator it = $this$any$iv.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object element$iv$iv = it.next();
-                        String it2 = (String) element$iv$iv;
-                        if (ds9.z(fullText, it2, false)) {
-                            isInstant = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            boolean isInstant = matchesAnyKeyword(fullText, spacedText, instantKeywords);
             if (isInstant) {
                 result = FilmFrameType.INSTANT;
             } else {
                 // Reached only when no instant keyword hits; a DV keyword hit is checked before
                 // the dv tag lookup.
                 String[] dvKeywords = {"DV", "RECORDER", "MINI_DV", "HANDY", "VHS", "X-RECORD", "CAMCORDER", "TAPE"};
-                Iterable $this$any$iv2 = (Iterable) y41.l(dvKeywords);
-                boolean found = false;
-                if (!($this$any$iv2 instanceof Collection) || !((Collection) $this$any$iv2).isEmpty()) {
-                    Iterator it3 = $this$any$iv2.iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            Object element$iv$iv2 = it3.next();
-                            String it4 = (String) element$iv$iv2;
-                            if (ds9.z(fullText, it4, false)) {
-                                found = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                boolean found = matchesAnyKeyword(fullText, spacedText, dvKeywords);
                 if (found) {
                     result = FilmFrameType.DV;
                 } else if (DigicamTipCatalog.getTags(resolvedId).contains("dv") || DigicamTipCatalog.getTags(brand).contains("dv")) {
@@ -410,23 +429,7 @@
                     // Text that passes every earlier check and matches no toy keyword falls back
                     // to CCD, which makes CCD the default result.
                     String[] toyKeywords = {"FLIP", "COMIC", "TOY", "CHILD", "IPLAYER", "98_MODE"};
-                    Iterable $this$any$iv3 = (Iterable) y41.l(toyKeywords);
-                    boolean isToy = false;
-                    if (!($this$any$iv3 instanceof Collection) || !((Collection) $this$any$iv3).isEmpty()) {
-                        Iterator it5 = $this$any$iv3.iterator();
-                        while (true) {
-                            if (it5.hasNext()) {
-                                Object element$iv$iv3 = it5.next();
-                                String it6 = (String) element$iv$iv3;
-                                if (ds9.z(fullText, it6, false)) {
-                                    isToy = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    boolean isToy = matchesAnyKeyword(fullText, spacedText, toyKeywords);
                     result = isToy ? FilmFrameType.TOY : FilmFrameType.CCD;
                 }
             }
